When a device reports battery and Wi-Fi state together, the channel table gets two separate updates per channel: one from the battery update and one from the Wi-Fi update. A device with four channels produces eight writes, and between the two passes a row holds fresh battery values beside stale Wi-Fi values. The DAO should be able to take both reports for a device at once and write each channel a single time with all of its reported columns. The existing battery-only and Wi-Fi-only updates must keep working exactly as they do today.

Today the DAO stores battery state and Wi-Fi state through two independent methods. `updateEletricInfo` walks its list and calls `set` once per element with the three columns `electric`, `alkElec` and `litElec`. `updateWifiStates` does the same with `wifiIntensity`, `wifiLinkEnable` and `wifiSsId`. Each `set` call becomes one `updateWhere` keyed on deviceId and channelId. The repository layer calls both methods with the same deviceId, so a device that reports both kinds of state costs two writes per channel. Between the two passes, a reader can see a row with the new battery values and the old Wi-Fi values.

The need is a single entry point that takes both lists for one device, combines whatever is reported for the same channel, and issues one update per channel. That keeps the write count at the number of distinct channels rather than the sum of both list lengths, and it means a channel's row changes in one step.

I could ask callers to build the combined columns themselves through `updateChannelInfo`, but that method sets exactly one column per call, so it would make things worse. I could also widen `updateEletricInfo` to take a second list. That would break its current signature, and the repository relies on it. A new public method next to the two existing ones leaves them untouched and gives callers a choice.

The combined method needs the column names and the per-element values in two places: the existing single-purpose loops and the merge. Instead of keeping two copies of the column literals, I lift them into `ELECTRIC_COLUMNS` and `WIFI_COLUMNS` beside `KEY`. I also add two small helpers, `electricValues` and `wifiValues`, which build the value arrays. The old loops then call `set(deviceId, id, ELECTRIC_COLUMNS, electricValues(info))` and the Wi-Fi equivalent. Because `set` takes `Object...`, handing it an `Object[]` passes that array as the values unchanged, so those two methods write exactly what they wrote before. The Wi-Fi helper keeps the `String.valueOf` conversions for intensity and the link flag, so `true` is still stored as "true". The existing comments about the text conversions stay accurate.

For the merge I key a `LinkedHashMap` by channel id. Each value is another `LinkedHashMap` from column name to value. A private static `collect` method puts one element's columns into its channel's entry, creating the entry on first sight. At the end there is one `set` per channel, with the column names taken from `keySet().toArray(new String[0])` and the values from `values().toArray()`. Both views of a `LinkedHashMap` iterate in the same insertion order, so each name stays paired with its value. Using a map for the columns also means the same column can never appear twice in one update.

The channel key needs care because the two info types differ. The battery path turns `getChannelId()` into text with `String.valueOf`, and the Wi-Fi path passes its channel id as given, which must already be a String since `set` accepts it there. I key battery entries with `String.valueOf(info.getChannelId())` and Wi-Fi entries with `info.getChannelId()` unchanged, the same forms each single-purpose method uses today. A battery id of 0 and a Wi-Fi id of "0" therefore land on the same key "0" and merge. A null Wi-Fi channel id stays null rather than becoming the text "null", just as the Wi-Fi method passes it today. `LinkedHashMap` accepts a null key, so that case does not throw.

Take deviceId "D1" with one battery entry for channel 0 (electric 80, alkElec 50, litElec 70) and one Wi-Fi entry for channel "0" (intensity 3, link true, SSID "home"). Through the two existing methods the row (D1, "0") gets two updates, first the three battery columns and then the three Wi-Fi columns. Through the new method it gets one update setting electric 80, alkElec 50, litElec 70, wifiIntensity "3", wifiLinkEnable "true" and wifiSsId "home", in that column order, because battery entries are collected first.

Now add a Wi-Fi entry for channel "1" with no battery entry. Under the new method, channel "1" gets a single update with only the three Wi-Fi columns, and its battery columns are left alone. A channel that appears only in the battery list is handled the same way with only the battery columns. So reporting state for some channels never blanks out the other kind of state on any row.

Null handling follows the existing methods. They return before writing anything for a null list. Here each list is skipped when null and treated as empty, so passing a battery list and null for Wi-Fi behaves like `updateEletricInfo` alone. Two null lists, or two empty lists, leave the map empty and write nothing. I am not adding a guard for null elements inside a list. The existing loops would fail on one the same way, and the new method keeps that behaviour rather than hiding bad input.

If one list names the same channel twice, the existing methods write twice and the later element wins. In the merge, the later element's `row.put` replaces the earlier values for those columns, so the stored result is the same with one write instead of two. The column keeps the position of its first insertion, which changes neither the pairing nor the result.

Sharing the constant arrays across calls is consistent with how `KEY` is already passed to `updateWhere` on every call. The base class probably only reads these arrays, but that is worth confirming when checking `updateWhere`. The header comment describes the battery and Wi-Fi updates, so it gets a sentence about the combined method, saying it writes each channel once and treats a null list as empty. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

No existing signature changes. `updateEletricInfo` and `updateWifiStates` keep their parameters, their null checks, their per-element writes and their stored text forms. Every current caller compiles and gets the same rows as before. Moving the repository onto the combined method can happen separately.

A test should pin down several things. With overlapping channel ids, the combined method issues exactly one `updateWhere` per distinct channel, with six columns in battery-then-Wi-Fi order and matching values. A channel present in only one list gets only that list's three columns. An int battery id and the matching string Wi-Fi id merge into one write. Null for either list behaves like the corresponding single method, and null for both writes nothing. A duplicate channel within one list stores the later element's values. A regression check should also confirm that `updateEletricInfo` and `updateWifiStates` still send the same column names and values, in the same order, as they do now.

@@ -3,7 +3,8 @@
  * updates go through set, which matches both ids. updateChannelGroup matches on deviceId alone, so
  * it renames every channel of that device, and updateChannelAddress deletes the matched row
  * instead of writing to it. The battery and Wi-Fi updates write one row per list element and do
- * nothing for a null list.
+ * nothing for a null list. updateChannelStates takes both lists for one device and writes each
+ * channel once with every column reported for it; a null list there counts as empty.
  */
 package client.mobile.app.device.dao;
 
@@ -15,7 +16,9 @@
 import com.mm.android.mobilecommon.entity.things.DeviceEletricInfo;
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels of the devices, keyed by deviceId and channelId.
@@ -27,6 +30,16 @@
      */
     private static final String[] KEY = {"deviceId", "channelId"};
 
+    /**
+     * Battery columns, in the order electricValues supplies their values.
+     */
+    private static final String[] ELECTRIC_COLUMNS = {"electric", "alkElec", "litElec"};
+
+    /**
+     * Wi-Fi columns, in the order wifiValues supplies their values.
+     */
+    private static final String[] WIFI_COLUMNS = {"wifiIntensity", "wifiLinkEnable", "wifiSsId"};
+
     public ChannelDao(Context context) {
         super(context, DHChannel.class);
     }
@@ -37,6 +50,14 @@
      */
     private void set(String deviceId, String channelId, String[] columns, Object... values) {
         updateWhere(KEY, new Object[]{deviceId, channelId}, columns, values);
+    }
+
+    private static Object[] electricValues(DeviceEletricInfo info) {
+        return new Object[]{info.getElectric(), info.getAlkElec(), info.getLitElec()};
+    }
+
+    private static Object[] wifiValues(WifiStateInfo info) {
+        return new Object[]{String.valueOf(info.getIntensity()), String.valueOf(info.isLinkEnable()), info.getSSID()};
     }
 
     public DHChannel getChannel(String deviceId, String channelId) {
@@ -118,8 +139,7 @@
         // Each element makes its own update call, so three elements mean three writes. The channel
         // id is turned into text with String.valueOf to match the String channelId key.
         for (DeviceEletricInfo info : infos) {
-            set(deviceId, String.valueOf(info.getChannelId()), new String[]{"electric", "alkElec", "litElec"},
-                    info.getElectric(), info.getAlkElec(), info.getLitElec());
+            set(deviceId, String.valueOf(info.getChannelId()), ELECTRIC_COLUMNS, electricValues(info));
         }
     }
 
@@ -133,8 +153,50 @@
         // Here the channel id is passed as given, while intensity and the link flag are turned
         // into text first; a link flag of true is stored as "true".
         for (WifiStateInfo info : infos) {
-            set(deviceId, info.getChannelId(), new String[]{"wifiIntensity", "wifiLinkEnable", "wifiSsId"},
-                    String.valueOf(info.getIntensity()), String.valueOf(info.isLinkEnable()), info.getSSID());
+            set(deviceId, info.getChannelId(), WIFI_COLUMNS, wifiValues(info));
+        }
+    }
+
+    /**
+     * Stores the battery and Wi-Fi state reported for a device in one pass. Entries of both lists
+     * that name the same channel are merged, so each channel gets a single update carrying every
+     * reported column. A channel found in only one list gets only that list's columns; a null list
+     * counts as empty, and two null lists write nothing.
+     */
+    public void updateChannelStates(String deviceId, List<DeviceEletricInfo> eletricInfos, List<WifiStateInfo> wifiInfos) {
+        // Keyed by channel id in the order channels are first met, battery entries before Wi-Fi.
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>();
+        if (eletricInfos != null) {
+            for (DeviceEletricInfo info : eletricInfos) {
+                // Same text form of the channel id as updateEletricInfo uses.
+                collect(pending, String.valueOf(info.getChannelId()), ELECTRIC_COLUMNS, electricValues(info));
+            }
+        }
+        if (wifiInfos != null) {
+            for (WifiStateInfo info : wifiInfos) {
+                // Passed as given, as updateWifiStates does.
+                collect(pending, info.getChannelId(), WIFI_COLUMNS, wifiValues(info));
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            Map<String, Object> row = entry.getValue();
+            set(deviceId, entry.getKey(), row.keySet().toArray(new String[0]), row.values().toArray());
+        }
+    }
+
+    /**
+     * Adds one reported entry to the pending columns of its channel. A later entry for the same
+     * channel replaces the values of an earlier one, as its later write would in the single-list
+     * updates.
+     */
+    private static void collect(Map<String, Map<String, Object>> pending, String channelId, String[] columns, Object[] values) {
+        Map<String, Object> row = pending.get(channelId);
+        if (row == null) {
+            row = new LinkedHashMap<>();
+            pending.put(channelId, row);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], values[i]);
         }
     }
 }
